These tests cover the history, the ratings, the mines list and the clan's buildings, but each screen gets only one walk, and parts of it go unchecked. The castle rating is only ever opened on the first row. The mines list is reached without checking that it shows the mine's income. The clan's treasury page is passed through without checking the treasury. Only the clan head is tested there, not a plain member. The long region state is also written out twice, nearly the same both times. Cover these cases so later changes to these screens cannot go unnoticed.

The file drives the emulator through four of the user's jobs: the attack history, the castle rating, leaving a mine and building a clan totem. Each test queues a server reply, presses keys, checks the request that was sent and waits for a page number. Several pages are only passed through on the way to the next step. On page 32, the mines list, and on page 82, the clan's state, the test never asks what the page shows. A fault that drops the income from the mines list, or misreads the treasury, would go through every test as long as the keys still lead on.

The castle rating test has the same kind of gap. Its reply holds two rows, bob with 30 and us with 25, and the test only ever presses FIRE on the first. Choosing a row other than the first is where an off-by-one in the cursor or the page offset would appear. As it is, the profile request could always carry the first row's name and the test would still pass, because it only looks for bob's bytes, "626f62".

The clan screen is only tested as its head, with the rights field at 0010, which the comment calls right 16. A member without rights goes down the same path to "Состояние клана". Nothing checks that such a member still gets the treasury and the building list. If the rights check ever grows too wide, it could hide those pages from ordinary members, and no test would notice.

The duplication is the last weakness. The mine test and the totem test each build a `StringBuilder` of 289 "0028" cells and write the whole region state out in hex. The two strings differ in only three spots: the byte after our name (80 in one, 85486F726465 for "Horde" in the other), the rights field (0000 against 0010), and what follows the cells. Adding a third clan test would mean copying that long line a third time. I want one private helper, `region(clan, rights, tail)`, that builds the cells and returns `Emu.hex` of the state with those three parts spliced in. Everything else in the string stays exactly as it is now.

I check the splice against both current strings. For the mine test, `region("80", "0000", "01 00000001 86746573746572 80 0000 01 0037 0037 00000001 04 01 0064 80")` gives "… 86746573746572 80 0032 0032 000000 0000 010101010101 80 00 00 0000 0000 00000000 0000 00 00 0032 0032", then the cells, then the tail. That is the same text as today, spaces included, and the cells still follow "0032" with no space between them. For the totem test, `region("85486F726465", "0010", "00 0000 00")` gives "… 86746573746572 85486F726465 0032 0032 … 80 00 00 0010 0000 …", the cells and "00 0000 00", again the same as today. So both tests get byte-for-byte the state they build now. I keep the mine test's comment about team 1 and the mine on (55,55) and the clan comment about "Horde", since they still describe the arguments.

I considered a second helper for the whole walk to the clan's state page, from "Меню2" through "Клан" to page 82. But the two clan tests queue different treasuries, and the head's test goes on to page 83 and the totem menu. Writing the few key presses out in each test reads more plainly, and it matches how the other tests in the file are written. Only the state bytes are truly shared and long enough to be worth a helper.

For the rating I add a test that queues the same two-row reply and takes the same menu path. It checks that the request is still "a=gr&ty=2&n=&pl=0&c=10" and that page 9 shows "tester" and "25". Then it presses DOWN once before FIRE and picks "Профиль игрока". Today's test sends a profile request holding "626f62". This one must hold our name bytes, "746573746572", as the reply carried them, and must not hold bob's. I keep the sent text in a local variable so both checks run on the same request, since each `Emu.sent()` call probably takes the next request off the queue. The DOWN lands on the second row only if the list puts the cursor on the first row, and the existing test's bare FIRE on bob suggests it does.

In the mine test, the reply "0000 01 01 0037 0037 0064" is commented as one mine with its income. 0064 is 100, the same income the region state gives the mine. After `ProgramTest.reaches(32)` I check that the shown text contains "100" before FIRE opens the mine's menu. After the mine is left, the test already checks that the income drops to 50 and the level to 0. With the new check, both ends of that change are pinned, the first on the list side.

In the totem test, the treasury reply is commented as 1000 gold and 100 crystals (000003E8 and 00000064). After page 82 I check for "1000". I don't also check for "100", because "1000" already contains it, so that check would prove nothing. The later local `shown` keeps its name. The new value gets its own name, `treasury`, so nothing clashes.

The member test uses the helper with the "Horde" clan bytes and rights 0000 and follows the same path to page 82. It gets a different treasury: 000009C4 gold and 00000028 crystals, which are 2500 and 40, with the same single unbuilt totem after them. With new numbers, a page that shows stale or hard-wired values cannot pass, and 2500 and 40 do not overlap the head's 1000 the way 100 and 1000 do. The test checks "a=gcls", then "2500" and "40" on page 82. It then moves down to the totem and checks that page 83 opens. A member may look at the building even without the right to build it. I don't go further into the totem's menu, because what a member may pick there is for the building tests to decide, not this one.

Nothing outside the file changes. Every call stays one the file already makes in the same way: `Emu.onMap`, `Emu.hex`, `Emu.key`, `Emu.pick`, `Emu.sent`, `Emu.shown`, `Emu.closeTip`, `ProgramTest.reaches` and the static JUnit asserts. No new imports are needed. Every existing check stays in place. The two rewritten tests get the same bytes and only gain assertions. The class ends with the new member test and the helper.

@@ -52,14 +52,29 @@
   }
 
   @Test(timeout = 60000)
+  public void ourOwnProfileIsOpenedFromTheCastleRating() throws Exception {
+    Emu.onMap(Emu.STATE);
+    // rows from 0 of 2: 30 for bob, 25 for us
+    Emu.server.replies.add(Emu.hex("0000 00000000 00000002 02 0000001E 83626F62 00000019 86746573746572"));
+    Emu.key(LEFT_SOFT); // "Меню"
+    Emu.pick("Рейтинг");
+    Emu.pick("Рейтинг замков");
+    assertEquals("a=gr&ty=2&n=&pl=0&c=10", Emu.sent());
+    ProgramTest.reaches(9);
+    String shown = Emu.shown();
+    assertTrue(shown, shown.contains("tester") && shown.contains("25"));
+    Emu.key(DOWN);
+    Emu.key(FIRE); // us, the second row
+    Emu.pick("Профиль игрока");
+    ProgramTest.reaches(24);
+    String asked = Emu.sent();
+    assertTrue(asked, asked.contains("746573746572") && !asked.contains("626f62")); // the profile asks for us, not bob
+  }
+
+  @Test(timeout = 60000)
   public void anEmptyMineIsLeftFromTheMinesList() throws Exception {
     // the region: team 1 is us; our mine (type 4, level 1, income 100) on (55,55)
-    StringBuilder cells = new StringBuilder();
-    for (int i = 0; i < 289; i++) cells.append("0028");
-    byte[] state = Emu.hex("0000 005E 00000000 00 00 0000 80 000003E8 00000064 000A 0000 00000001 86746573746572 80 0032 0032 "
-        + "000000 0000 010101010101 80 00 00 0000 0000 00000000 0000 00 00 0032 0032" + cells
-        + "01 00000001 86746573746572 80 0000 01 0037 0037 00000001 04 01 0064 80");
-    Emu.onMap(state);
+    Emu.onMap(region("80", "0000", "01 00000001 86746573746572 80 0000 01 0037 0037 00000001 04 01 0064 80"));
     Emu.server.replies.add(Emu.hex("0000 0078 0096 0A 05 0064 03 02 01 0F 06 0096 04 03 02"
         + " 0064 00C8 012C 0190 01F4 0258 000A 000A 000A 000A 000A 000A")); // the castle, as ArmyTest has it
     Emu.key(LEFT_SOFT); // "Меню"
@@ -71,6 +86,8 @@
     Emu.key(FIRE); // "Доход замка"
     assertEquals("a=gmil&pl=0&c=10", Emu.sent());
     ProgramTest.reaches(32);
+    String listed = Emu.shown();
+    assertTrue(listed, listed.contains("100")); // the mine's income
     Emu.key(FIRE);
     Emu.pick("Покинуть шахту");
     Emu.server.replies.add(Emu.hex("0000 0032 00 00")); // its income when neutral, the page now empty
@@ -85,11 +102,8 @@
 
   @Test(timeout = 60000)
   public void theClanHeadBuildsADefenceTotem() throws Exception {
-    StringBuilder cells = new StringBuilder();
-    for (int i = 0; i < 289; i++) cells.append("0028");
     // in clan "Horde", as its head (right 16)
-    Emu.onMap(Emu.hex("0000 005E 00000000 00 00 0000 80 000003E8 00000064 000A 0000 00000001 86746573746572 85486F726465 0032 0032 "
-        + "000000 0000 010101010101 80 00 00 0010 0000 00000000 0000 00 00 0032 0032" + cells + "00 0000 00"));
+    Emu.onMap(region("85486F726465", "0010", "00 0000 00"));
     Emu.key(CENTRE_SOFT); // "Меню2"
     Emu.closeTip();
     Emu.pick("Клан");
@@ -100,6 +114,8 @@
     Emu.key(FIRE); // "Состояние клана"
     assertEquals("a=gcls", Emu.sent());
     ProgramTest.reaches(82);
+    String treasury = Emu.shown();
+    assertTrue(treasury, treasury.contains("1000"));
     Emu.key(DOWN);
     Emu.key(FIRE); // "Тотем 0"
     ProgramTest.reaches(83);
@@ -112,4 +128,33 @@
     String shown = Emu.shown();
     assertTrue(shown, shown.contains("Улучшить до 2") && shown.contains("100"));
   }
+
+  @Test(timeout = 60000)
+  public void aClanMemberSeesTheTreasuryAndBuildings() throws Exception {
+    // in clan "Horde", without any rights
+    Emu.onMap(region("85486F726465", "0000", "00 0000 00"));
+    Emu.key(CENTRE_SOFT); // "Меню2"
+    Emu.closeTip();
+    Emu.pick("Клан");
+    ProgramTest.reaches(17);
+    // the treasury: 2500 gold, 40 crystals; one building: a totem, not built, 50 crystals to build, +5 then
+    Emu.server.replies.add(Emu.hex("0000 000009C4 00000028 00 01 05 00 02 00000032 00000000 00000005"));
+    Emu.key(DOWN);
+    Emu.key(FIRE); // "Состояние клана"
+    assertEquals("a=gcls", Emu.sent());
+    ProgramTest.reaches(82);
+    String shown = Emu.shown();
+    assertTrue(shown, shown.contains("2500") && shown.contains("40"));
+    Emu.key(DOWN);
+    Emu.key(FIRE); // "Тотем 0"
+    ProgramTest.reaches(83);
+  }
+
+  /** The region state the map tests here start from: only our clan, our rights and what follows the 289 cells differ. */
+  private static byte[] region(String clan, String rights, String tail) {
+    StringBuilder cells = new StringBuilder();
+    for (int i = 0; i < 289; i++) cells.append("0028");
+    return Emu.hex("0000 005E 00000000 00 00 0000 80 000003E8 00000064 000A 0000 00000001 86746573746572 " + clan + " 0032 0032 "
+        + "000000 0000 010101010101 80 00 00 " + rights + " 0000 00000000 0000 00 00 0032 0032" + cells + tail);
+  }
 }
